An activity built on BaseMvpActivity can have only one presenter that follows its lifecycle. A screen that works with a second presenter has to register and unregister that one by hand, and if it forgets, the presenter never receives the events that drive its Router registration and the cancelling of its network requests.

Let a subclass declare further presenters that the base activity ties to its lifecycle in the same way as the injected one, from onCreate to onDestroy. The injected presenter should still be registered first, and activities that declare nothing must behave as they do now.

BaseMvpActivity has one type parameter, P, and one injected property, presenter. After super.onCreate, onCreate calls lifecycle.addObserver(presenter), and after super.onDestroy, onDestroy calls lifecycle.removeObserver(presenter). The comment in onCreate explains why this matters: lifecycle events drive the presenter's Router registration and the cancelling of its network requests. A presenter that is not registered misses both.

The gap is that nothing here handles a second presenter. A subclass can inject one, but the base class does not know about it, so the subclass has to repeat the addObserver and removeObserver calls itself. If it forgets, nothing fails visibly. The second presenter simply gets no events, so its requests are probably not cancelled when the screen goes away.

I want a subclass to state which presenters it has and leave the registration to the base class. A protected open function, extraPresenters, returns a List<BasePresenter<*>> and is empty by default. The element type is the upper bound of P, and the existing code already passes a P to addObserver, so every element is an acceptable observer without a cast or a new import.

The other shape I consider is a method that a subclass calls to attach a presenter at any time. It is more flexible, but it raises timing questions: a call before super.onCreate would put the extra presenter ahead of the injected one, and a call after destruction would have no useful effect. A second type parameter would be worse, because it would break every class that extends BaseMvpActivity with one argument, such as PersonActivity and CyneTiaActivity. An overridable function has one well-defined moment of use and leaves those declarations alone.

That moment is right after the injected presenter is added in onCreate. Order matters here, because a LifecycleRegistry delivers upward events such as ON_START in the order observers were added, and downward events such as ON_STOP in reverse. Adding the extras second means the injected presenter starts first and stops last. It also means that an extra presenter held in a lateinit property must be injected by the time the function is called, which is the same condition that already applies to presenter, so I state it in the KDoc.

For removal I do not want to call extraPresenters again. A subclass may build the list anew on each call, or even create a presenter inside it, and then onDestroy would try to remove an instance that was never added. I therefore keep the instances that onCreate registered in a private list, observedExtraPresenters, remove exactly those after super.onDestroy, and clear the list. Removal stays after super.onDestroy, as it is for the injected presenter, so both kinds are still registered while the superclass handles destruction.

Take a screen with an injected presenter A and a second presenter B. Today onCreate registers only A, so B sees neither ON_START nor ON_DESTROY unless the subclass registers it. With extraPresenters returning listOf(B), onCreate registers A and then B, B receives the same events as A, and onDestroy removes both. For a screen that does not override the function, the list is empty, both loops do nothing, and the only lifecycle calls are the present addObserver and removeObserver on A.

A few edge cases need no extra code. If a subclass returns the injected presenter by mistake, or the same instance twice, LifecycleRegistry ignores an observer it already holds, and removing it again is harmless. An activity recreated after a configuration change is a new object with its own empty list. The element type is non-null, so a Kotlin subclass with an optional presenter has to leave it out of the list. The file header describes the lifecycle handling of a single presenter and would become incomplete, so it has to mention the extras and their order. A short class KDoc also points from P to the new function, since that is where someone looking for room for a second presenter would start.

A test should use a small subclass with two recording presenters and check that both receive events from creation to destruction, with the injected one first on the way up. It should pin down that extraPresenters is called once per activity, and that an implementation returning a fresh list each time still has its registered instances removed. A subclass without the override should show that only the injected presenter is registered.

@@ -1,6 +1,7 @@
 /*
- * Base activity that ties an injected presenter to its own lifecycle. onCreate adds the presenter
- * as a lifecycle observer after super.onCreate, and onDestroy removes it after super.onDestroy.
+ * Base activity that ties an injected presenter, and any extra presenters a subclass declares, to
+ * its own lifecycle. onCreate adds them as lifecycle observers after super.onCreate, the injected
+ * one first, and onDestroy removes them after super.onDestroy.
  * Each override, including the network error handler, starts with the PendingRequestHolder check,
  * which reports [1] for modes "0" to "4" and otherwise clears pending under its lock.
  */
@@ -18,6 +19,10 @@
 
 import guard.PendingRequestHolder
 
+/**
+ * @param P type of the main presenter, which is injected into [presenter]. A screen that needs
+ * more than one presenter declares the others in [extraPresenters].
+ */
 abstract class BaseMvpActivity<P : BasePresenter<*>> : BaseDaggerActivity(), NetExceptionHandler<P> {
     /**
      * Must be injected before onCreate reaches addObserver, or reading this lateinit property
@@ -25,6 +30,21 @@
      */
     @Inject
     lateinit var presenter: P
+
+    /**
+     * The extra presenters that onCreate registered. They are kept so that onDestroy removes
+     * exactly these instances, even if [extraPresenters] builds a new list on each call.
+     */
+    private val observedExtraPresenters = ArrayList<BasePresenter<*>>()
+
+    /**
+     * Presenters besides [presenter] that should follow the lifecycle of this activity. Override
+     * this to declare them; there are none by default.
+     *
+     * Called once, from onCreate, after [presenter] has been added as an observer. Injected
+     * presenters returned here must be set by then, just like [presenter] itself.
+     */
+    protected open fun extraPresenters(): List<BasePresenter<*>> = emptyList()
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +60,11 @@
         // From here the presenter receives lifecycle events, which drive its Router registration
         // and network request cancelling.
         lifecycle.addObserver(presenter)
+        // Added after the main presenter, so they start after it and stop before it.
+        for (extra in extraPresenters()) {
+            observedExtraPresenters.add(extra)
+            lifecycle.addObserver(extra)
+        }
     }
 
     /**
@@ -57,6 +82,10 @@
         }
         super.onDestroy()
         lifecycle.removeObserver(presenter)
+        for (extra in observedExtraPresenters) {
+            lifecycle.removeObserver(extra)
+        }
+        observedExtraPresenters.clear()
     }
 
     /**
